Reading a finished paper's report is harder to follow than it should be. Ads, section summaries, questions and child questions are handled in one run of nested loops and conditions, with variables declared well before they are used and the answer text looked up twice. Please simplify this so that handling a section's questions, and attaching child questions to their parent, can each be read and changed alone. It matters because the numbering and wrong-question rules are buried deepest. The parsed results must stay exactly the same, including for missing, empty or malformed parts of a reply.

The part that needs attention is what happens to each section's "pdata" array. From that lookup down to the call that attaches a child question there are seven nested blocks: a null check, a loop, another null check, a test for type 5, a check on the "sonitem" array, a second loop and a last null check. The rules that matter most, numbering and the wrong-question list, come after all of that, and a reader has to count braces to see which block they belong to.

The cause is that two separate jobs share one body. One job walks a section's questions and files them into items and errorItems. The other walks the children of a compound question and hangs them on their parent. They need different inputs and have different effects, yet they share local variables and indentation. Giving each its own private method makes the boundary explicit and lets the section loop state its intent in one call.

So I introduce parseQuestions, which takes the "pdata" array, and parseSubQuestions, which takes the parent question and the "sonitem" array. The first sits directly before onStringReceived, which uses it, and the second directly after parseItem, which it relies on. Both declare JSONException, because getJSONObject can throw it and that failure should keep travelling out to the same place as today.

An obvious alternative is to move the type 5 handling into parseItem, so that every parsed question arrives complete. I reject that because parseItem is also used for the children. A child that itself has type 5 and carries its own "sonitem" would then gain children it does not get now. Today only one level is attached, and parseSubQuestions calls parseItem alone, so that limit holds.

Another option is to have parseQuestions return a list for the section and let the caller merge it. That looks cleaner, but the part number comes from items.size(), the running position across all sections. A method with its own list would need an offset passed in, and a failure halfway through would lose questions already filed. Writing straight to the items and errorItems fields avoids both problems.

Take a concrete case. The first section has four accepted questions, and the second has two, the second of which has result 2. In the present code the last question meets items.size() equal to 5, gets part number 5, and lands in both lists. In parseQuestions the same size is read at the same moment, after any children are attached and before items.add, so the part number is 5 again and errorItems receives the very same object.

Now a type 5 question whose "sonitem" holds three entries, the middle one making parseItem return null. Today the loop attaches the first and third and skips the second, and the parent then takes one position in items. With parseSubQuestions the parent still ends with two children in that order and still takes one position. Neither child enters items or errorItems by itself, and I keep that remark as the method's comment because it is easy to break by accident.

The present check on "sonitem" asks for a non-null array with a length above 0. I keep only the null test, because a loop over an empty array does nothing anyway. A null "pdata" likewise returns at once, so such a section still contributes its summary and no questions. When parseItem returns null for a question, continue takes over from the enclosing if, and the position counter does not advance, as now.

Malformed input deserves the same care. If the third element of "pdata" is not an object, getJSONObject throws after two questions have been filed, and both remain in items in either form. If a child element is malformed, the exception leaves before the parent has been numbered or added, so the parent is absent in either form. That equality depends on keeping the order of calls, so I do not rearrange it.

Choosing the answer text has a smaller awkwardness of the same sort. The code stores a key name, reads the value under "yanswer", possibly switches the key to "answer", and then reads again even if nothing switched. Holding the value itself is simpler: read "yanswer", and replace it with the value under "answer" only when the first is empty or the text "null". The variable then means the same thing from start to finish.

With "yanswer" equal to "C" and "answer" equal to "B", the present code reads "C" twice and passes "C" to setAnswer; the new code reads it once and passes "C". With "yanswer" equal to the text "null" and "answer" equal to "B", both pass "B". If neither key is present, both end with whatever optString gives for a missing "answer", which is the empty string.

Two loops also declare variables before the loop and assign them inside it. In the ads loop jad and ad each live for a single statement, so I build the AdInfo directly from the array element. In the section loop jsonData and summary belong to one pass, so I declare them there. I leave the summary entries inline, since they are a flat series of puts with no nesting to relieve, and the summary is still added before that section's questions are read.

For the rest of the program nothing should move. I know the report screen takes errorItems as its list of wrong questions and uses items.size() for its page count, and the record screen hands errorItems on as well, so the contents and the shared identity of those objects are what I must protect. The public fields keep their names and types, and both new methods are private.

A test should drive onStringReceived with a small reply of two sections and pin down the continuous part numbers, the membership of errorItems, and that its entries are the same instances as in items. It should include a type 5 question with one unusable child, a section without "pdata", an empty "sonitem", and both answer cases. One further case with a malformed second question should check that the first stays in items. Those checks ought to hold before and after the change alike, which is the point of it.

@@ -80,12 +80,11 @@
             item.setAnswered(true);
             // The "yanswer" value is used unless it is empty or the literal text "null", in which
             // case "answer" is read instead.
-            String key = "yanswer";
-            String answer = jsonItem.optString(key);
+            String answer = jsonItem.optString("yanswer");
             if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
-                key = "answer";
-            }
-            item.setAnswer(jsonItem.optString(key));
+                answer = jsonItem.optString("answer");
+            }
+            item.setAnswer(answer);
             // Only "istrue" equal to 1 gives result 1; any other value, including a missing key,
             // gives 2.
             item.setResult(jsonItem.optInt("istrue") == 1 ? 1 : 2);
@@ -99,6 +98,23 @@
         return item;
     }
 
+    /**
+     * Children are attached only to their parent; they are not added to items or errorItems on
+     * their own.
+     */
+    private void parseSubQuestions(Question parent, JSONArray jsonChildren) throws JSONException {
+        if (jsonChildren == null) {
+            return;
+        }
+        int len = jsonChildren.length();
+        for (int i = 0; i < len; i++) {
+            Question child = parseItem(jsonChildren.getJSONObject(i));
+            if (child != null) {
+                parent.addSubQuestion(child);
+            }
+        }
+    }
+
     @Override
     protected Map<String, String> buildParams() {
         ArrayMap<String, String> args = new ArrayMap<>();
@@ -106,6 +122,35 @@
         args.put("pdlid", "" + paperLogId);
         ApiModules.putSignedParams(args, "testReport");
         return args;
+    }
+
+    /**
+     * Adds the questions of one section to items, and those with result 2 to errorItems as well.
+     */
+    private void parseQuestions(JSONArray jsonQuestions) throws JSONException {
+        if (jsonQuestions == null) {
+            return;
+        }
+        int len = jsonQuestions.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonQuestion = jsonQuestions.getJSONObject(i);
+            Question question = parseItem(jsonQuestion);
+            if (question == null) {
+                continue;
+            }
+            // type 5 carries child questions in "sonitem"
+            if (question.getType() == 5) {
+                parseSubQuestions(question, jsonQuestion.optJSONArray("sonitem"));
+            }
+            // The part number is the zero-based position across all sections: if the first section
+            // held 4 questions, the first question of the second section gets 4.
+            question.setPartNum(items.size());
+            items.add(question);
+            // A question is listed as an error when its result is 2.
+            if (question.getResult() == 2) {
+                errorItems.add(question);
+            }
+        }
     }
 
     @Override
@@ -148,12 +193,8 @@
                 if (jads != null && jads.length() > 0) {
                     ads = new ArrayList<>();
                     int len = jads.length();
-                    JSONObject jad;
-                    AdInfo ad;
                     for (int i = 0; i < len; i++) {
-                        jad = jads.getJSONObject(i);
-                        ad = new AdInfo(jad);
-                        ads.add(ad);
+                        ads.add(new AdInfo(jads.getJSONObject(i)));
                     }
                 }
 
@@ -165,12 +206,9 @@
                     items = new ArrayList<>();
                     errorItems = new ArrayList<>();
                     int size = paperDatas.length();
-                    JSONObject jsonData;
-                    Map<String, String> summary;
-
                     for (int i = 0; i < size; i++) {
-                        jsonData = paperDatas.getJSONObject(i);
-                        summary = new ArrayMap<>();
+                        JSONObject jsonData = paperDatas.getJSONObject(i);
+                        Map<String, String> summary = new ArrayMap<>();
                         summary.put("type", jsonData.optString("examtype"));
                         summary.put("score", jsonData.optInt("usertypesocre") + "");
                         // Shows correct over total for the section, e.g. isture 3 and len 5 give
@@ -182,40 +220,7 @@
                         summary.put("rank", jsonData.optString("typepercentum") + "%");
                         sectionSummaries.add(summary);
 
-                        JSONArray jsonQuestions = jsonData.optJSONArray("pdata");
-                        if (jsonQuestions != null) {
-                            Question question;
-                            int qlen = jsonQuestions.length();
-                            for (int k = 0; k < qlen; k++) {
-                                JSONObject jquestion = jsonQuestions.getJSONObject(k);
-                                question = parseItem(jquestion);
-                                if (question != null) {
-                                    // type 5 carries child questions in "sonitem"
-                                    if (question.getType() == 5) {
-                                        JSONArray jchildItems = jquestion.optJSONArray("sonitem");
-                                        if (jchildItems != null && jchildItems.length() > 0) {
-                                            int ilen = jchildItems.length();
-                                            for (int j = 0; j < ilen; j++) {
-                                                // Children are attached only to their parent; they
-                                                // are not added to items or errorItems on their own.
-                                                Question child = parseItem(jchildItems.getJSONObject(j));
-                                                if (child != null)
-                                                    question.addSubQuestion(child);
-                                            }
-                                        }
-                                    }
-                                    // The part number is the zero-based position across all
-                                    // sections: if the first section held 4 questions, the first
-                                    // question of the second section gets 4.
-                                    question.setPartNum(items.size());
-                                    items.add(question);
-                                    // A question is listed as an error when its result is 2.
-                                    if (question.getResult() == 2) {
-                                        errorItems.add(question);
-                                    }
-                                }
-                            }
-                        }
+                        parseQuestions(jsonData.optJSONArray("pdata"));
                     }
                 }
 
